The MikroTik MTCRE screen shows its long text at the one size the layout gives it. Readers who find that too small, or who want more on a page, can do nothing about it inside the app, and screenshots are blocked here, so zooming into a captured image is no way out either. Let the reader make the text larger or smaller from this screen's menu, within sensible limits, without leaving the screen. The chosen size should still be there the next time the screen opens. Until someone picks a size, the text should look as it does now.

This screen has one job: put a formatted block of text in front of a reader. onCreate sets FLAG_SECURE, inflates mikrotik_mtcre, finds the text view mikrotik_mtcre1 and fills it with the result of Html.fromHtml on the string resource named pro. After that call nothing touches the view again. Whatever size the layout and the system font setting produce is the size the reader gets.

That matters more here than on an ordinary screen. The usual workaround for small print is to take a screenshot and zoom into it, and FLAG_SECURE deliberately closes that route. I leave the flag exactly as it is, because blocking screenshots is clearly intended. The answer is to give the reader a control inside the screen.

The natural home for that control is the options menu, since the screen already inflates main_menu. What the menu does today is navigation only: a handled id yields an intent, the target starts, and this activity finishes. The size actions have to behave differently. They change the text in place and must return before the code that calls setResult and finish, otherwise adjusting the size would throw the reader off the page.

I add the two items in code, after the inflate call, and do not put them in main_menu. That menu is the shared navigation menu according to the header comment, so an item placed there would probably turn up on other screens that do not know how to handle it. Adding them in onCreateOptionsMenu keeps the feature on this screen. The labels are "A+" and "A-", which are short and need no translation, so no new string resource is required.

The item ids are Menu.FIRST and Menu.FIRST + 1. Generated resource ids are very large numbers by comparison, so these two do not clash with any R.id value in the same switch. Menu.FIRST is a compile-time constant, which also means both can be plain case labels next to the existing ones. Each case calls a helper and returns true, so the intent variable never needs a value on that path.

For the size itself I store a percentage of the layout's own size and not an absolute number. getTextSize reports pixels, already including the density and the system font scale, so I read it once after the view is found and treat it as the base. Every later size is that base times the percentage, set with TypedValue.COMPLEX_UNIT_PX. If the layout's size is changed later, or the user alters the system font setting, a saved percentage still makes sense, where a saved pixel value would fight both.

Multiplying the base each time also avoids drift. If I scaled the current size by a factor on each tap, going up and then down would not return to the starting point: 42 pixels times 1.2 is 50.4, and 50.4 times 0.8 is 40.32. With percentages, 100 goes to 120 and back to 100, and the text returns to 42 pixels.

Take a layout size that comes to 42 pixels on some device. Today the text is drawn at 42 pixels, and no menu choice alters that. With the new code and nothing saved, the percentage is 100, the factor is 1.0 and the size is still 42. One tap on the larger item gives 120 percent and 50.4 pixels; a second gives 140 percent and 58.8. One tap on the smaller item from the default gives 80 percent and 33.6 pixels.

The limits are 80 and 200 percent with a step of 20. Below 80 the text would soon be unreadable, and above 200 a phone shows only a few words per line. At 200 another increase asks for 220, which is clamped back to 200; the helper sees that nothing changed and returns early. So that the reader is not left tapping a dead control, onPrepareOptionsMenu also disables the larger item at the top limit and the smaller one at the bottom. The items may sit in the bar as buttons, so the menu is invalidated after each change to refresh that state.

I ask for the items to be shown as actions if there is room. Navigation entries come from main_menu first, and reaching the end of a long list for every step would be tedious. If there is no room they simply stay in the overflow menu, where they work the same way.

The choice has to outlive the activity instance. Rotation builds a new one, and choosing this screen's own entry presumably does as well. A saved instance state would cover rotation only, so I use getPreferences(MODE_PRIVATE), which belongs to this activity class and so cannot affect other screens. The value is written with apply, which makes it readable in the process at once, and it is read back in onCreate. It goes through the same clamp on reading, so if the limits are narrowed in a later release an older saved value is still brought into range.

Order in onCreate matters slightly. The existing comment says that a missing id surfaces when setText throws. I read the base size after setText and not before it, so that comment stays true. The view moves from a local variable to a field, because the menu handler needs it later. Relative sizes produced by the HTML markup, such as headings, scale along with the base text, since they are expressed as proportions of it.

Nothing changes for code that opens this screen. Hyper2016 and MSSQL2016 start it with a plain intent naming MTCRE.class, and that intent needs no extra. The header comment and the comment on onOptionsItemSelected do need rewording, because both describe handled menu ids as always leading to another activity, which no longer holds for the two size items.

A test should pin down that a first launch leaves the view's size equal to the layout's, that the larger item raises it by a fifth of the base while the activity is not finishing, and that a recreated activity comes up at the saved size. It should also step to each limit and check that the matching item is disabled there and enabled again one step back. What I still want to check on a device is the scroll position: reflowing the text probably shifts the line the reader was on, which seems acceptable for a deliberate action.

@@ -1,8 +1,9 @@
 /*
  * Shows one HTML-formatted text block on a screen with screenshots blocked, plus the shared
  * navigation menu. onCreate sets FLAG_SECURE before inflating mikrotik_mtcre, then fills its
- * single text view. onOptionsItemSelected maps each menu id to an activity, starts it and finishes
- * this one so it leaves the back stack.
+ * single text view at the reader's chosen size. Two extra menu items step that size up or down in
+ * place; onOptionsItemSelected maps every other handled menu id to an activity, starts it and
+ * finishes this one so it leaves the back stack.
  */
 package com.sollatia;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -18,6 +20,22 @@
 import android.widget.TextView;
 
 public class MTCRE extends AppCompatActivity {
+
+    // Ids of the two size items; generated resource ids are far larger, so these do not clash
+    // with the ids in main_menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // The text size is kept as a percentage of the size given by the layout.
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 20;
+
+    private TextView mikrotik_mtcre1;
+    private float baseTextSizePx;
+    private int textScalePercent = TEXT_SCALE_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,23 +46,45 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.mikrotik_mtcre);
 
-        TextView mikrotik_mtcre1 = findViewById(R.id.mikrotik_mtcre1);
+        mikrotik_mtcre1 = findViewById(R.id.mikrotik_mtcre1);
         // The text comes from the string resource named pro, and Html.fromHtml turns its markup
         // into styled text; if the layout lacks this id, findViewById returns null and setText
         // throws.
         mikrotik_mtcre1.setText(Html.fromHtml(getString(R.string.pro)));
 
+        // The layout's own size is the base for every step, so repeated steps do not drift.
+        baseTextSizePx = mikrotik_mtcre1.getTextSize();
+        textScalePercent = clampTextScale(
+                getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        applyTextScale();
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added here and not in main_menu, because that menu is shared with other screens.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Each handled id builds an intent for its activity; unknown ids return the superclass result
-     * from the default branch without starting anything.
+     * Disables the size item that has no step left in its direction.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The two size items change the text in place and keep this screen open. Every other handled id
+     * builds an intent for its activity; unknown ids return the superclass result from the default
+     * branch without starting anything.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,6 +162,12 @@
             case R.id.aboute:
                 intent = new Intent(this, Developer.class);
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -135,4 +181,29 @@
         // True tells the framework the selection was handled here.
         return true;
     }
+
+    /**
+     * Moves the text size by the given number of percentage points, within the limits, and saves
+     * the result for the next time this screen opens.
+     */
+    private void changeTextScale(int delta) {
+        int target = clampTextScale(textScalePercent + delta);
+        if (target == textScalePercent) {
+            return;
+        }
+        textScalePercent = target;
+        applyTextScale();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScalePercent).apply();
+        // Refreshes the enabled state of the size items when they are shown in the bar.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        mikrotik_mtcre1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * (textScalePercent / 100f));
+    }
+
+    private static int clampTextScale(int percent) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
 }
